The auto-upload bonus splash screen treats every action click exactly like a close: the screen finishes and the name of the clicked action is thrown away. A screen that opens the splash therefore cannot tell whether the user took up the offer or dismissed it, so it cannot react to the choice. We want a launching screen to be able to open the splash and learn afterwards which action was clicked, or that the splash was closed without one. The existing way of starting the splash must keep working as it does now.

The splash is a one-shot screen: it shows its content, the user does something, and it goes away. The click callback receives the name of the action as a `String`, but the lambda passed as `onClickActionCallback` is `{ finish() }`, which ignores that argument. The lambda passed as `onCloseCallback` is also `{ finish() }`. The comment above the call says so openly: clicking any action has the same effect as closing.

The consequence is that information is lost at the only point where it exists. Neither callback calls `setResult`, so even a screen that started this activity for a result would get the platform default, `RESULT_CANCELED` with no data, in both cases. There is also no offered way to start it for a result, since `start` calls plain `startActivity`.

Take an example action string, `"open_settings"`. Under the present lines the click runs `finish()`, and a launching screen waiting for a result receives `RESULT_CANCELED` and a null intent. If the user presses close instead, it receives exactly the same pair. Under the new lines the click sets `RESULT_OK` with an intent that holds `"open_settings"`, and the launching screen is handed `SplashResult.Action("open_settings")`. Pressing close still runs a bare `finish()`, and the launching screen is handed `SplashResult.Closed`.

I considered interpreting the action inside the splash, for example with a `when` over known names that opens the right screen. I reject that because nothing around the callback defines which names are possible. The content is driven by a config string, so the set of actions can probably change without an app release. The splash should pass the name on unchanged and leave its meaning to the screen that opened it.

The activity result mechanism fits this better than a shared callback or an event bus. It survives recreation of the launching activity, it needs no static state, and it already has a natural value for dismissal. The file uses `androidx.activity` for `ComponentActivity` and `setContent`, and the same library provides `ActivityResultContract`, so no new dependency is needed. A contract also keeps the request code, the extra key and the parsing out of the callers, which a `startActivityForResult` wrapper would not do.

For the output type I choose a small sealed class over a nullable `String`. A nullable string would work, but a caller could easily write `isNullOrEmpty()` and merge an action whose name happens to be empty with a dismissal. With `SplashResult.Action` and `SplashResult.Closed` the two outcomes stay distinct, and a `when` used as an expression has to handle both. The contract takes `Unit` as input because the splash needs nothing from its caller: its intent carries no extras.

`parseResult` has to be careful about what it accepts. It reports an action only when the result code is `RESULT_OK` and the extra is present. Everything else becomes `Closed`: a close click, a system back press that leaves the default result in place, or an `RESULT_OK` that arrives without the extra. I prefer mapping that last case to `Closed` over throwing, because the launching screen should never act on a choice it cannot name.

The order inside the new `finishWithAction` matters. The platform reads the result when `finish()` is called, so `setResult` must come first; the other way round the launching screen would see a cancelled result. The close callback needs no change, since the default result already means what I want it to mean. I leave it as `finish()` and do not set `RESULT_CANCELED` explicitly.

Existing callers must not notice anything. The billing web view screen opens the splash with `start(this)`, and that call keeps its signature and still goes through `startActivity`. When an activity is started that way, a result set by it is simply not delivered to anyone, so setting one on every action click is harmless. Both `start` and the contract build the intent through one private helper, `newIntent`, so the two entry points cannot drift apart. The helper takes a `Context`, because that is what the contract is given, and an `Activity` is accepted there as well.

Two comments become incomplete or false with this behaviour. The header says that both callbacks finish the activity, which remains true, but it should also mention the result. The comment in `setContent` that equates an action click with closing is now wrong and has to say that only the click reports its action. The remark there about `promoId` and `source` being passed as empty strings still holds, because I do not touch those arguments.

One thing still has to be checked outside this code, namely the launch mode declared for the splash in the manifest. Some launch modes interfere with delivering results on older platform versions. The default mode is the likely setting for a screen like this, and it works with the contract. If another mode is declared, it should be looked at before the first screen adopts the new entry point.

Tests should pin down the contract first, since it can be exercised without rendering anything. `parseResult` with `RESULT_OK` and an intent carrying the action should return `Action` with the same string, including for an empty string. `RESULT_CANCELED` with a null intent should return `Closed`, and so should `RESULT_OK` with a null intent. Because the extra key is private, the positive case is best covered by an activity test that triggers the click callback and passes the resulting code and intent to `parseResult`. A further test should confirm that the close callback finishes the activity with `RESULT_CANCELED`, and that `start` launches the same component as the contract's intent.

@@ -2,8 +2,9 @@
  * Shows the auto-upload bonus splash screen. onCreate sets Compose content that reads a config
  * string from remote params. It forwards that string, with the injected helpers and callbacks,
  * through SetEvsaNixContent to a delegate that renders it. Both the action and close callbacks
- * finish the activity, so any interaction ends the screen. The lateinit fields are read inside the
- * composition, so they must be injected before it runs or access throws.
+ * finish the activity, so any interaction ends the screen. An action click also sets the activity
+ * result, which ShowForResult hands to the launching screen. The lateinit fields are read inside
+ * the composition, so they must be injected before it runs or access throws.
  */
 package ru.pelraro.cloud.ui.splash.autouploadbonus
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.Composable
 import javax.inject.Inject
 import ru.pelraro.cloud.evsanix.EvsaNixCloudHelper
@@ -80,11 +82,20 @@
         return remoteParamsProvider.get().autoUploadBonusSplashEvsaNixConfig()
     }
 
+    /**
+     * The result must be set before finish(), which is when the platform reads it. Closing the
+     * screen sets no result, so the launching screen then gets the default RESULT_CANCELED.
+     */
+    private fun finishWithAction(action: String) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_ACTION, action))
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
-            // promoId and source are passed as empty strings, and clicking any action has the same
-            // effect as closing.
+            // promoId and source are passed as empty strings. Clicking any action ends the screen
+            // just as closing does, but only the click reports its action to the launching screen.
             SetEvsaNixContent(
                 evsaNixConfig = getEvsaNixConfig(),
                 promoId = "",
@@ -93,7 +104,7 @@
                 context = requireContext(),
                 // альтернативная оплата на этом экране не используется
                 alternateBillingAction = {},
-                onClickActionCallback = { finish() },
+                onClickActionCallback = { action -> finishWithAction(action) },
                 onCloseCallback = { finish() },
                 evsaNixCloudHelper = evsaNixCloudHelper,
                 universalPromoHelper = universalPromoHelper
@@ -101,13 +112,53 @@
         }
     }
 
+    /**
+     * How the user left the splash screen.
+     */
+    sealed class SplashResult {
+
+        /**
+         * The user clicked an action; [action] is the string passed to the click callback,
+         * unchanged.
+         */
+        data class Action(val action: String) : SplashResult()
+
+        /**
+         * The screen ended without an action click.
+         */
+        object Closed : SplashResult()
+    }
+
+    /**
+     * Opens the splash screen and reports a [SplashResult] to the launching screen.
+     */
+    class ShowForResult : ActivityResultContract<Unit, SplashResult>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent = newIntent(context)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): SplashResult {
+            val action = intent?.getStringExtra(EXTRA_ACTION)
+            return if (resultCode == Activity.RESULT_OK && action != null) {
+                SplashResult.Action(action)
+            } else {
+                SplashResult.Closed
+            }
+        }
+    }
+
     companion object {
+
+        private const val EXTRA_ACTION = "extra_splash_action"
+
+        private fun newIntent(context: Context): Intent =
+            Intent(context, AutoUploadBonusSplashEvsaNixActivity::class.java)
+
         /**
          * The intent carries no extras, so the screen's content comes only from remote params and
          * injected fields.
          */
         fun start(activity: Activity) {
-            val intent = Intent(activity, AutoUploadBonusSplashEvsaNixActivity::class.java)
+            val intent = newIntent(activity)
             activity.startActivity(intent)
         }
     }
